The language a user picks in the app does not reliably reach new pages. When a page opens, the configuration check ignores locale, so if only the language differs the page keeps the wrong one. Strings read through the application context have the same gap until a system configuration change arrives.

Opening any page should bring both that page and the application's resources to the chosen language, or back to the system's language once the choice is cleared. A language-only difference must leave all other configuration values alone, and a failure must not break page creation.

What syncOnCreate does at page start is narrower than it looks. It compares the activity's configuration with the cached one on night mode, font scale, screen size, orientation, density and keyboard state, and the comment above the condition says outright that a locale-only difference does not trigger a sync. The chosen language is only applied inside syncResources, and that is only reached when one of those other fields differs. So the language rides along with unrelated changes and is never a reason to sync by itself.

Take a phone in US English, with a stored choice that resolves to Japanese, and a page that opens with the same night bits, a font scale of 1.0 on both sides and equal sizes. needSync is false, the block is skipped, and the page stays in US English. If the font scale happens to be 1.15 in the cache and 1.0 on the activity, the very same page comes up in Japanese. Whether the user gets their language depends on something that has nothing to do with language.

The application's resources have a similar hole. On the first call the cache is filled and a callback is registered, and that callback passes each later change through syncResources. Nothing in that path pushes the language when the choice itself changes, because choosing a language inside the app is not a system configuration change. A toast or notification text read through the application context can therefore stay in the old language until the system happens to change something.

The smallest idea is to add a locale term to needSync and compare against cachedConfig. That is wrong, because the cache holds what the system reported, without the user's choice. With Japanese chosen and the system in English, an activity already correctly in Japanese would look mismatched on every start, and one wrongly in English would look fine. The comparison has to be against the cached configuration with the user's language laid over it.

I also don't want to store that combined configuration in currentConfiguration. The base activities assign the cache from their own onConfigurationChanged, so it is a shared, writable property whose meaning is the system's view. Keeping it free of the user's language is also what makes going back possible: when the choice is cleared, the cached locales are what we return to. I'll state that rule next to the property and in the callback, since it now carries weight.

So withUserLocale takes a system configuration, copies it, runs applyLocale on the copy and returns it. syncResources already does exactly these steps inline, so it can use the same helper and keep its contract: callers pass a configuration, it is not modified, and the language is applied before the update. The call to updateConfiguration and its debug message move to updateResources so that both routes end in the same place.

For the page itself there are two cases. If the existing needSync condition is true, the whole expected configuration goes in, which matches today's result. If it is false, only the locale may be off, and I don't want to overwrite the rest. The condition covers a chosen set of fields, and a Configuration has others, such as the smallest width. Pushing the cached copy wholesale for a language difference could replace values that are legitimately particular to that activity.

That is why syncLocale starts from the target's own current configuration, copies only the locales across, and updates. It returns at once when the locales already agree, so an ordinary page start with nothing to fix causes no resource update. Copying the locales through the Configuration setters also carries the layout direction with them, which matters if someone picks a right-to-left language while the system runs left to right.

The same function serves the application, and the restriction matters even more there. Since the base activities write the cache from their own configuration changes, its screen size may describe an activity window and not the application. Pushing all of it into the application's resources at every page start would spread that further than happens today. Only the language crosses over at this point, and full updates for the application still come from the callback.

With the first example the new result is this: needSync is still false, syncLocale sees US English on the activity against Japanese in the expected configuration, and the page gets Japanese with its font scale of 1.0 and its sizes untouched. The application gets the same treatment. If the user then goes back to following the system, the expected configuration should carry the cached US English list, assuming applyLocale leaves the configuration alone in that case, and the next page returns both to it.

Error handling needs care, because the stored language is now consulted on every page start and not just on a mismatch. Today a failure there is swallowed by the catch in syncResources. If I computed the expected configuration outside any try, a storage problem could become a crash in onCreate. The whole closing section therefore sits in a try that logs and moves on, with its own message. The activity is handled before the application, so trouble with the latter cannot cost the page its sync. The language is read once per call and shared by both targets.

The comparison of locales has a version split, as applyLocale does: the full list from API 24, the single field before that. I compare the whole list and not just the first entry, because the secondary languages affect which resources are chosen. The platform may probably reorder a multi-language system list when it updates resources, in which case a user following the system could see a repeated update on each page start. That costs a little work and does not change the outcome, whereas ignoring order would miss a real reordering by the user.

There is one visible consequence beyond the fix. An activity that deliberately sets its own locale before calling syncOnCreate will now have it replaced by the expected one, even when nothing else differs. I think that is the point of a single app-wide language, but it is worth checking that no page relies on it. It is also worth checking that nothing applies the user's language to the application's resources before the first call, since the initial cache would then start with that language instead of the system's.

A test should open an activity with equal device fields and a differing stored language, and assert the new locale on both the activity and the application while the cached configuration keeps the system's. A second should clear the choice and expect the system's list back. A third should give the activity a smallest width different from the cache and confirm that it survives a language-only sync. The last should make the storage throw and check that syncOnCreate still returns normally.

@@ -3,8 +3,10 @@
  * call copies the application's configuration into currentConfiguration. It also registers an
  * application-level callback that refreshes that cache and pushes each change into the
  * application's resources. Every syncOnCreate call then compares the activity's configuration with
- * the cache and rewrites the activity's resources on a mismatch. syncResources applies the stored
- * user language through applyLocale before updating, so a chosen locale is reapplied on each sync.
+ * the cache and rewrites the activity's resources on a mismatch. The cache holds the system's view
+ * only. The stored user language is laid over a copy of it through applyLocale, and syncOnCreate
+ * brings the locale of both the activity and the application in line with that result, even when
+ * nothing but the language differs.
  */
 package io.mirozo.app.base.config
 
@@ -24,6 +26,7 @@
  * 本助手通过以下机制确保 Configuration 总是最新的：
  * 1. 首次调用 syncOnCreate 时，在 Application 上注册 ComponentCallbacks2，监听配置变更并同步到 Application 的 Resources
  * 2. Activity.onCreate 兜底同步：每次启动新页面都检查并同步 Configuration
+ * 3. 语言同步：每次启动新页面都检查用户选择的语言，并同步到 Activity 和 Application 的 Resources
  *
  * 使用 synchronized 保证监听器只注册一次。
  *
@@ -38,6 +41,8 @@
     private var configSynced = false
 
     // 缓存的 Configuration
+    // It holds the system's locales, never the user's choice, so that clearing the choice can
+    // bring the system language back.
     @Volatile
     var currentConfiguration: Configuration? = null
 
@@ -47,6 +52,7 @@
      * 首次调用时，在 Application 级别注册 ComponentCallbacks2，实时监听配置变更。
      * 每次调用都检查当前 Activity Resources 的 Configuration 是否与缓存一致，
      * 不一致则同步过去，确保每个新启动的页面都能获取到最新的系统配置。
+     * 即使只有语言不一致，也会同步 Activity 和 Application 的 locale，此时其他配置项保持不变。
      *
      * @param activity 当前 Activity
      */
@@ -68,7 +74,8 @@
                     application.registerComponentCallbacks(object : ComponentCallbacks2 {
                         override fun onConfigurationChanged(newConfig: Configuration) {
                             Logger2.info(TAG, "Application configuration changed: uiMode=${newConfig.uiMode}", null)
-                            // A copy is cached rather than the passed-in instance.
+                            // A copy is cached rather than the passed-in instance, and without the
+                            // user's language, which syncResources applies to its own copy.
                             currentConfiguration = Configuration(newConfig)
                             // 同步到 Application 的 Resources
                             syncResources(application, newConfig)
@@ -91,8 +98,8 @@
 
         val activityConfig = activity.resources.configuration
         // Only the night bits of uiMode count, plus font scale, screen size in dp, orientation,
-        // density and keyboard state. Locale is not compared, so a locale-only difference does not
-        // trigger a sync.
+        // density and keyboard state. Locale is left out because the cache does not carry the
+        // user's language. It is checked separately below.
         val needSync = (activityConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) != (cachedConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ||
                 activityConfig.fontScale != cachedConfig.fontScale ||
                 activityConfig.screenWidthDp != cachedConfig.screenWidthDp ||
@@ -102,9 +109,20 @@
                 activityConfig.keyboard != cachedConfig.keyboard ||
                 activityConfig.keyboardHidden != cachedConfig.keyboardHidden
 
-        if (needSync) {
-            Logger2.info(TAG, "Configuration mismatch in onCreate, syncing...", null)
-            syncResources(activity, cachedConfig)
+        try {
+            // The stored language is read once and used for both the activity and the application.
+            val expectedConfig = withUserLocale(activity, cachedConfig)
+            if (needSync) {
+                Logger2.info(TAG, "Configuration mismatch in onCreate, syncing...", null)
+                updateResources(activity, expectedConfig)
+            } else {
+                syncLocale(activity, expectedConfig)
+            }
+            // Only the locale is pushed here. The cache may come from an activity, whose screen
+            // size need not match the application's.
+            syncLocale(activity.application, expectedConfig)
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "syncOnCreate failed", e)
         }
     }
 
@@ -129,6 +147,37 @@
     }
 
     /**
+     * 返回叠加了用户语言的 Configuration 副本
+     */
+    private fun withUserLocale(context: Context, systemConfig: Configuration): Configuration {
+        // Works on a copy, so the caller's configuration, which may be the cached one, does
+        // not receive the user's locale.
+        val configuration = Configuration(systemConfig)
+        applyLocale(context, configuration)
+        return configuration
+    }
+
+    // From API 24 the whole locale list counts, including its order.
+    @Suppress("DEPRECATION")
+    private fun hasSameLocales(first: Configuration, second: Configuration): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+    }
+
+    // Both setters also update the layout direction of the target.
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
+    }
+
+    /**
      * 同步 Configuration 到指定 Context 的 Resources
      *
      * @param context 目标上下文
@@ -136,18 +185,35 @@
      */
     fun syncResources(context: Context, newConfig: Configuration) {
         try {
-            val resources = context.resources
-            // Works on a copy, so the caller's configuration, which may be the cached one, does
-            // not receive the user's locale.
-            val configuration = Configuration(newConfig)
-            applyLocale(context, configuration)
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            Logger2.debug(TAG, "Resources synced: uiMode=${configuration.uiMode}, fontScale=${configuration.fontScale}", null)
+            updateResources(context, withUserLocale(context, newConfig))
         } catch (e: Throwable) {
             Logger2.error(TAG, "syncResources failed", e)
         }
     }
 
+    /**
+     * 仅同步 locale，目标 Resources 的其他配置项保持不变
+     *
+     * @param context 目标上下文
+     * @param expectedConfig 已叠加用户语言的 Configuration
+     */
+    private fun syncLocale(context: Context, expectedConfig: Configuration) {
+        val current = context.resources.configuration
+        if (hasSameLocales(current, expectedConfig)) return
+
+        Logger2.info(TAG, "Locale mismatch, syncing...", null)
+        val configuration = Configuration(current)
+        copyLocales(expectedConfig, configuration)
+        updateResources(context, configuration)
+    }
+
+    // Writes the configuration as it is. The user's language must already be applied.
+    private fun updateResources(context: Context, configuration: Configuration) {
+        val resources = context.resources
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        Logger2.debug(TAG, "Resources synced: uiMode=${configuration.uiMode}, fontScale=${configuration.fontScale}", null)
+    }
+
     private const val TAG = "ConfigurationSyncHelper"
 }
